On the team activity list, the card images can only be looked at as thumbnails. Tapping one does nothing special, and anything past the third image in an entry's list can never be seen. The card should report taps on each of its images to the hosting screen, so that screen can open a preview. The adapter should also give the screen every image of that entry and the index of the tapped one. Parsing of the comma list should trim spaces and skip blank entries. Today a blank entry takes a slot and leaves a thumbnail without an image.

Today fillItem registers exactly two child views with the adapter: the play button for clicks and the video cover for long clicks. The three thumbnails, mImage1 to mImage3, are bound and shown but never registered. A tap on one probably falls through to the row's ordinary item click, if the screen has one. The screen learns nothing about which image was tapped. Nothing lets a user look at an image larger than the card shows it, and that is the obvious next step for a list whose entries are mostly photos.

The image handling itself has two gaps. The first is the comma list. imagePath is split on "," and the pieces are used as they are. A value like "a, b,,c" becomes the four pieces "a", " b", "" and "c". The second thumbnail gets a URL with a leading space, and the third gets an empty string. Under the current checks split.length is 4, so all three views are made visible. The third one probably ends up blank or on Glide's error image. The second gap is the cap. The card has room for three images, and everything after the third is silently dropped, as the existing comment says for "a,b,c,d". Once a preview exists, that fourth image should be reachable there even though the card still shows only three.

So the change has two parts. The first is a single parser that turns imagePath into a clean list, trimming each piece and skipping empty ones. The card binding and the new public access both use it. The second is registering each thumbnail as a child click view and giving the host two small public helpers. One returns the full image list for an adapter position, and the other maps a clicked view id to its index in that list.

I considered having the host parse getImagePath itself. That would duplicate the split rules and let the card and the preview drift apart. If the card trims and skips blanks but the host does not, "a,,b" shows "b" in the second slot, while the host's index 1 points at an empty string. Keeping the parsing private in the adapter, behind getImageUrls(position), means the index the card implies and the list the host receives always agree.

For the index mapping I use a plain chain of comparisons against R.id.mImage1, R.id.mImage2 and R.id.mImage3, not a switch. R.id values are not guaranteed to be constant expressions in every module setup, and the if chain works either way. Any other id returns -1. The host can then pass along whatever view id it receives in its child-click callback and only open a preview when the result is non-negative. The method is static because it depends on nothing but the id.

The binding code gets simpler once the list is clean. The three views go into a small array. A loop shows and loads the view at index i when the list has an entry there and hides it otherwise. This replaces the "hide all first, then three separate length checks" pattern. A recycled card that previously showed three images and now binds an entry with one image still ends with mImage2 and mImage3 gone, because each index is set explicitly on every bind. The cap of three now comes from the number of views in that array, not from three separate checks.

Two examples. With "a, b,,c,d" the present code makes all three thumbnails visible with "a", " b" and "" and never touches "c" or "d". The new code parses ["a", "b", "c", "d"] and shows "a", "b" and "c". getImageUrls for that row returns all four, and a tap on mImage3 maps to index 2, which is "c". With "a," both versions show only mImage1, since the trailing empty piece is already dropped by split and would be skipped anyway. With null or an empty string, StringUtils.isEmpty short-circuits the parser to an empty list, and all three views are gone, as today.

For edge cases in getImageUrls, I take the entry through the adapter's own getItem. In the quick adapter library that probably returns null for an out-of-range position, not throwing, so I return an empty list in that case. The screen builds the adapter with null data, which the library probably replaces with an empty list, so an early call simply gets an empty result. The child-click position the library reports probably already excludes header views. I still need to check that against how the screen sets up its list, but the adapter side does not change because of it.

There is one behaviour change a caller will notice. Taps on the thumbnails now go to the adapter's child-click listener and no longer fall through to the row. The screen's child-click handler probably only reacts to R.id.image_play today. It has to be checked so that it ignores or handles the image ids and does not treat every child click as a play request. The long-click on the video cover and the click on the play button are registered exactly as before.

Two comments need updating. The file header says the play button and video cover are the registered child views and says nothing about images. It should now mention that each thumbnail reports clicks and that the full list is available for preview. The comment above the split, with its "a,b,c,d" and "a," examples, goes away with the split, and a short note about trimming and blank entries replaces it. The video block, the cover loading and the date, title and introduction text stay as they are.

A test should pin down the parser through getImageUrls. It should check trimming, skipping of blank pieces including a leading comma, more than three images all being returned, and an empty list for null, for an empty string and for a position past the data. Separately, getImageIndex should give 0, 1 and 2 for the three image ids and -1 for R.id.image_play and R.id.image_video_bg. A binding check on a recycled holder should confirm that going from three images to one hides the second and third views.

@@ -1,8 +1,10 @@
 /*
  * Binds team activity entries to a card showing time, title, introduction, up to three images and
  * an optional video block. convert fills only item type 0, the one layout the constructor
- * registers. The play button and the video cover are registered as child views, so taps and long
- * presses are passed to the adapter's listeners for the hosting screen to handle.
+ * registers. The play button, the video cover and each image are registered as child views, so
+ * taps and long presses are passed to the adapter's listeners for the hosting screen to handle.
+ * For an image tap the screen can use getImageUrls and getImageIndex to open a preview of all of
+ * the entry's images, including those beyond the three shown on the card.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -18,6 +20,7 @@
 import com.galmera.dailynews.util.StringUtils;
 import com.galmera.dailynews.volunteer.bean.TeamActivityList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamActivityListAdapter extends BaseMultiItemQuickAdapter<TeamActivityList.DataBean.ListBean, BaseViewHolder> {
@@ -28,10 +31,13 @@
         addItemType(0, R.layout.item_team_activity_list);
     }
     private void fillItem(BaseViewHolder helper, TeamActivityList.DataBean.ListBean item){
-        // The play button reports normal clicks and the video cover reports long clicks, both
-        // through the adapter's child listeners.
+        // The play button and the images report normal clicks and the video cover reports long
+        // clicks, all through the adapter's child listeners.
         helper.addOnClickListener(R.id.image_play);
         helper.addOnLongClickListener(R.id.image_video_bg);
+        helper.addOnClickListener(R.id.mImage1);
+        helper.addOnClickListener(R.id.mImage2);
+        helper.addOnClickListener(R.id.mImage3);
 
         TextView mTimeTv = helper.getView(R.id.mTimeTv);
         TextView mTitleTv = helper.getView(R.id.mTitleTv);
@@ -49,28 +55,16 @@
         mDetailTv.setText(item.getIntroduction());
 
 
-        String imagePath = item.getImagePath();
-        // imagePath is a comma list of up to three images. Views are hidden first, then made visible
-        // for each image present.
-        mImage1.setVisibility(View.GONE);
-        mImage2.setVisibility(View.GONE);
-        mImage3.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(imagePath)){
-
-            // Example: "a,b,c,d" shows the first three images and ignores d. "a," splits to one
-            // element, so only mImage1 shows.
-            String[] split = imagePath.split(",");
-            if(split.length>0){
-                mImage1.setVisibility(View.VISIBLE);
-                GlideUtil.with(split[0],mImage1);
-            }
-            if(split.length>1){
-                mImage2.setVisibility(View.VISIBLE);
-                GlideUtil.with(split[1],mImage2);
-            }
-            if(split.length>2){
-                mImage3.setVisibility(View.VISIBLE);
-                GlideUtil.with(split[2],mImage3);
+        // imagePath is a comma list of images, trimmed and without blank entries. The card shows
+        // the first three; every view is set on each bind so recycled cards hide unused slots.
+        List<String> images = parseImagePaths(item.getImagePath());
+        ImageView[] imageViews = {mImage1, mImage2, mImage3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < images.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.with(images.get(i), imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -96,4 +90,42 @@
             fillItem(helper,item);
         }
     }
+
+    // Every image of the entry at the given adapter position, including those beyond the three
+    // shown on the card. Empty when there is no entry there or it has no images.
+    public List<String> getImageUrls(int position) {
+        TeamActivityList.DataBean.ListBean item = getItem(position);
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return parseImagePaths(item.getImagePath());
+    }
+
+    // Index in getImageUrls of a clicked card image, or -1 for any other view id.
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.mImage1) {
+            return 0;
+        }
+        if (viewId == R.id.mImage2) {
+            return 1;
+        }
+        if (viewId == R.id.mImage3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static List<String> parseImagePaths(String imagePath) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(imagePath)) {
+            return urls;
+        }
+        for (String part : imagePath.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
